Simplify the code that sends playback and volume actions to the selected renderer. Today the lookups for the pause, stop and seek actions each repeat the same steps when the device lacks that action, differing only in the names they use. The volume sender takes an action type although only one type exists, which buries a simple rate limit inside a branch that can never go another way. The shared steps should be stated once and the volume path should read straight through. Messages, priorities, the volume floor of zero and the rate limit must all stay exactly as they are.

The duplication is plainest in the AV branches. Pause, stop and seek each call getAction with a name, and when the result is null each runs command 11 with a text ending in "action == null" and priority 4, then leaves the function. Only two strings differ between them. Anyone who wants to change the priority or the command has to find three copies, and a fourth optional action would invite another paste.

The volume sender has a different kind of surplus. executeRenderAction takes an actionType, but its when has a single real case, TYPE_ACTION_SET_VOLUME, and an else that yields null. Both volume methods pass that same constant. The result is a nullable callback, assigned from a when, wrapping an if that also ends in null, all to express one condition: send if enough time has passed. The constant is private to the companion object, so nothing outside this class can depend on it.

For the AV branches I want one small lookup that returns the action or null and logs in the null case, with each branch leaving through an elvis return. It needs both the action name and a separate label, because the two do not always match: the branch that looks up "Stop" logs "exit action == null", not a text built from "Stop". Deriving the label by lowercasing the name would silently change that message to "stop action == null", so the label stays an explicit argument.

I consider going further and replacing the integer dispatch in executeAVAction with a function that receives a callback builder. That would touch every playback method for little gain, since there the type does select between several different callbacks. In the render path the type selects nothing, so that is where it goes. The lookup for Play probably has its own way of reporting a missing action, so I leave that branch alone instead of giving the helper a mode switch. The helper's return type can be inferred from getAction, which avoids a new import just to spell it out.

In the volume sender one ordering matters. At present the callback is constructed first and volumeLastTime is set in its apply block, so if the constructor throws, the time of the last request is not moved. I keep that order: build the callback, record the time, then execute. Setting the time first would look just as tidy, but a failed construction would then block the next volume change for half a second.

The comparison itself stays now > volumeLastTime + RECEIVE_DELAY, with RECEIVE_DELAY at 500. Take a last request at 1000 ms. A call at 1400 ms evaluates 1400 > 1500, so today action becomes null and nothing is executed; with the plain if, the body is skipped and nothing is executed either. A call at exactly 1500 ms is also dropped in both forms, because the comparison is strict. A call at 1600 ms is sent in both, and volumeLastTime becomes 1600. The missing-service return still comes before any of this, so having no rendering service never affects the timer.

The lower bound in subVolume is written as a let with an if inside, which is coerceAtLeast(0) spelled by hand. With volume 3 and step 5 the difference is -2, and both forms send 0. With volume 30 and step 5 both send 25. A difference of exactly 0 gives 0 either way. Since that call has to lose its first argument anyway, it makes sense for it to state the floor directly. addVolume only drops the argument, so 30 with step 5 still sends 35, and no upper limit appears that was not there before.

For a missing action, consider a renderer without Seek. Today the seek branch formats the position, finds no action, runs command 11 with "seek action == null" and priority 4, and returns before any callback exists. Through the helper the same text is built from the label "seek", the same command and priority are used, and the elvis return leaves executeAVAction at the same point. When the action does exist, the helper hands it back untouched and logs nothing. The position is still formatted before the lookup, so that order holds too.

Callers should notice nothing. The seek command executor calls seekTo on the controller with a progress value, and that method keeps its signature and its route into the AV sender. The name executeRenderAction also stays, since only its private parameter list shrinks, and remarks elsewhere that refer to it by name should therefore remain correct.

A test should pin down the things a tidy-up like this could break without a compile error. With a service that lacks Pause, Stop and Seek, it should check the three exact texts, especially "exit action == null" for Stop, along with command 11 and priority 4. For volume, it should cover the zero floor and the strict boundary at 500 ms, and confirm that a dropped call does not move volumeLastTime. The controller builds its own service and reads the system clock, so such a test probably needs some faking; I would not reshape the class for that here.

@@ -63,7 +63,6 @@
         private const val TYPE_ACTION_PAUSE = 2
         private const val TYPE_ACTION_EXIT = 3
         private const val TYPE_SEEK = 4
-        private const val TYPE_ACTION_SET_VOLUME = 100
         private const val RECEIVE_DELAY = 500
     }
 
@@ -158,7 +157,7 @@
         super.addVolume(step)
         // Example: volume 30 and step 5 send 35; the stored volume itself is not changed here.
         if (volume != -1) {
-            executeRenderAction(TYPE_ACTION_SET_VOLUME, volume + step)
+            executeRenderAction(volume + step)
         } else {
             onInfo(-1999, "调节音量失败")
         }
@@ -169,7 +168,7 @@
         // The result is clamped at 0: volume 3 and step 5 send 0, while a volume of 0 or -1 is
         // rejected with info code -1999.
         if (volume > 0) {
-            executeRenderAction(TYPE_ACTION_SET_VOLUME, (volume - step).let { if (it > 0) it else 0 })
+            executeRenderAction((volume - step).coerceAtLeast(0))
         } else {
             onInfo(-1999, "调节音量失败")
         }
@@ -275,23 +274,28 @@
         } else null
     }
 
-    private fun executeRenderAction(actionType: Int, value: Int) {
+    /**
+     * Looks up an action the device may lack. A missing one is logged through command 11 with
+     * priority 4 under the given label, and null is returned.
+     */
+    private fun findActionOrLog(service: Service, name: String, label: String) =
+        service.getAction(name).also {
+            if (it == null) {
+                execute(ProjectScreenCmd(11, "$label action == null", priority = 4))
+            }
+        }
+
+    private fun executeRenderAction(value: Int) {
         val service = findServiceFromSelectedDevice(RENDERING_CONTROL_SERVICE) ?: return
         val controlPoint = upnpService.controlPoint
-        val action: ActionCallback? = when (actionType) {
-            TYPE_ACTION_SET_VOLUME -> {
-                val now = System.currentTimeMillis()
-                // Example: last request at 1000 ms, a call at 1400 ms fails 1400 > 1500 and is
-                // dropped; a call at 1600 ms is sent and moves volumeLastTime to 1600.
-                if (now > volumeLastTime + RECEIVE_DELAY) {
-                    ClingSetVolumeCallback(this, service, value).apply {
-                        volumeLastTime = now
-                    }
-                } else null
-            }
-            else -> null
-        }
-        action?.let { controlPoint.execute(it) }
+        val now = System.currentTimeMillis()
+        // Example: last request at 1000 ms, a call at 1400 ms fails 1400 > 1500 and is
+        // dropped; a call at 1600 ms is sent and moves volumeLastTime to 1600.
+        if (now > volumeLastTime + RECEIVE_DELAY) {
+            val callback = ClingSetVolumeCallback(this, service, value)
+            volumeLastTime = now
+            controlPoint.execute(callback)
+        }
     }
 
     private fun executeAVAction(actionType: Int, positionMs: Long = -1L) {
@@ -309,26 +313,17 @@
                 ClingPlayCallback(this, play)
             }
             TYPE_ACTION_PAUSE -> {
-                val pause = service.getAction("Pause") ?: let {
-                    execute(ProjectScreenCmd(11, "pause action == null", priority = 4))
-                    return
-                }
+                val pause = findActionOrLog(service, "Pause", "pause") ?: return
                 ClingPauseCallback(this, pause)
             }
             TYPE_ACTION_EXIT -> {
-                val stop = service.getAction("Stop") ?: let {
-                    execute(ProjectScreenCmd(11, "exit action == null", priority = 4))
-                    return
-                }
+                val stop = findActionOrLog(service, "Stop", "exit") ?: return
                 ClingStopCallback(this, stop)
             }
             TYPE_SEEK -> {
                 // The millisecond position is turned into the time string the Seek action takes.
                 val position = ClingUtils.formatTime(positionMs)
-                val seek = service.getAction("Seek") ?: let {
-                    execute(ProjectScreenCmd(11, "seek action == null", priority = 4))
-                    return
-                }
+                val seek = findActionOrLog(service, "Seek", "seek") ?: return
                 ClingSeekCallback(this, seek, position)
             }
             else -> null
